The change-password screen can send the same reset request several times. Nothing stops a second tap on the change button, or an Enter press in the retype field followed by a tap, while the first request is still pending. Each one goes out with the same token. If the first succeeds and a later one fails, the failure can replace the success dialog, and the user loses the path back to login. Only one reset request should be pending at a time, and the screen should accept input again once a failure is reported.

Today submitNewPassword runs every time the change button is clicked or Enter goes down in the retype field. If validatePasswords accepts the two strings, it calls apiClient.resetPassword with the two MD5 digests and resetToken. The screen keeps no record that a request has been sent. The button stays enabled and the key listener stays active, so nothing stops a second call while the first is still pending.

The comment on onRetypeKey notes that one Enter press submits only once, because only key-down is handled. That stops one press from submitting twice. It does nothing about two separate gestures, such as Enter followed by a tap, or a double tap on the button.

A concrete case shows the harm. The user types "abcd" in both fields and taps twice quickly. Two resetPassword calls go out with md5Hex("abcd") twice and the same token. Say the first succeeds and onPasswordChanged runs. It calls showInfoDialog with the success texts and an OK action that calls openLogin, and a DialogInfo appears under the tag "dialog". The second request probably fails because the token has already been used. If it comes back with code 33, onResetError calls showInfoDialog again. showInfoDialog finds the fragment tagged "dialog" and calls configure on it with the error texts and a null OK action. The success message is replaced, and openLogin can no longer be reached from that dialog. Any other code only shows the generic toast on top of the success dialog, which is confusing but not harmful.

So the real problem is that one reset token goes out more than once at the same time. I want a single flag that records whether a request is pending. It is set immediately before resetPassword is called and cleared when the handler reports a failure. While it is set, submitNewPassword returns at once, before validation. Returning before validation matters. Otherwise a second tap during a pending request could still show a validation dialog, which would reuse the same "dialog" tag.

The flag is set only on the branch where passwordIsOk is true. A submission that fails validation never sets it, so a user who entered "abc" and saw the short-password dialog can correct the field and try again. I also set the flag before calling resetPassword, not after. If ApiClient ever reports an error synchronously inside that call, the error path clears the flag, and the flag does not end up set for good by a later assignment.

The flag alone would block the duplicate, but the user would get no sign that anything was happening. A small helper will both store the flag and call setEnabled on changePasswordButton.getButton(). Disabling the button makes the pending state visible and stops repeated taps at the source. The Enter path is not tied to the button, so it still relies on the flag. That is why the early return in submitNewPassword is needed even with the button disabled. getButton() already takes setOnClickListener, so it is a View and setEnabled is available on it.

The code itself suggests another option: leave the requests alone and make showInfoDialog refuse to reconfigure a dialog that carries an OK action. That would treat the symptom in one place only. The server would still receive two resets with one token, and the toast branch of onResetError would still fire over a success dialog. Blocking the second send handles every outcome at once.

Next come the places where the flag is cleared. onResetError is the explicit failure callback, so it clears the flag for code 33 and for every other code, and the user can retry after either the dialog or the toast. onNoInternet is the other route by which the handler reports a request that did not complete. It also clears the flag. Otherwise a user who restores connectivity would face a disabled button with no way forward. onNoInternet may also be called for reasons unrelated to a reset, since the activity registers as the home view. Clearing an already-clear flag is harmless, so that case needs no special handling.

onPasswordChanged deliberately leaves the flag set. After success the token is spent, and the only sensible next step is the dialog's OK action, which opens login in a cleared task. Keeping the button disabled means nothing can resend the used token behind the dialog. I will state this in a comment so a later reader does not "fix" it by clearing the flag.

One edge case is the threading of the callbacks. The helper touches a view, so it must run on the main thread. onResetError already shows a Toast and showInfoDialog uses the fragment manager, so the handler probably already delivers these callbacks on the main thread. I don't add any thread switching. Another edge case is recreation, for example on rotation. The new instance starts with the flag false and registers itself again with ResponseHandler. A reply to the earlier request would then reach the new instance, and a resubmission in that window is still possible. That gap is narrow, and it exists before this change too. Persisting the flag in saved state would be a separate decision.

If the handler has some failure route other than these two callbacks, the button would stay disabled until the screen is reopened. From what this class implements, onResetError and onNoInternet are the only outcome callbacks besides onPasswordChanged, so failures most likely arrive through one of them. That still needs to be confirmed in ResponseHandler. The header comment of the class describes the submit flow, so it gains a sentence saying that further submissions are ignored while a request is pending. The new field gets a short doc comment explaining what it guards.

A test should check several things. Two clicks on the button with matching valid passwords produce exactly one resetPassword call. An Enter key-down followed by a click also produces one call. After onResetError with code 33, and after onResetError with any other code, the button is enabled again and a further click sends a second request. After onNoInternet, the button is enabled again. After onPasswordChanged, the button stays disabled and further clicks send nothing. A failed validation, for example "abcd" against "abce", leaves the button enabled and sends nothing.

@@ -4,7 +4,9 @@
  * that token through ApiClient.resetPassword. Results arrive through the ResetPasswordView and
  * NetworkErrorListener callbacks after the activity registers itself with the shared
  * ResponseHandler. Success shows a dialog whose OK action restarts at the login screen; failures
- * show a dialog or a toast.
+ * show a dialog or a toast. While a reset request is pending, the change button is disabled and
+ * further submissions are ignored, so the token is never sent twice at once; a reported failure
+ * makes the screen accept a new submission.
  */
 package aero.followme.ui.activities;
 
@@ -58,6 +60,13 @@
      */
     private String resetToken = "";
 
+    /**
+     * True from the moment a reset request is sent until the handler reports a failure. While set,
+     * submitNewPassword ignores every call, whether it comes from the button or the Enter key.
+     * It stays set after success, because the token is then spent.
+     */
+    private boolean resetInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -132,11 +141,28 @@
     }
 
     private void submitNewPassword() {
+        // A request with this token is already on its way. Sending another would reuse the token,
+        // and its failure could reconfigure the success dialog shown under the same tag.
+        if (resetInProgress) {
+            return;
+        }
+
         boolean passwordIsOk = validatePasswords(newPassword.getText(), retypedNewPassword.getText());
 
         if (passwordIsOk) {
+            // Marked before the call, so an error reported during the call still clears it.
+            setResetInProgress(true);
             apiClient.resetPassword(AppUtils.md5Hex(newPassword.getText()), AppUtils.md5Hex(retypedNewPassword.getText()), resetToken);
         }
+    }
+
+    /**
+     * Records whether a reset request is pending and disables the change button meanwhile, so
+     * repeated taps cannot send the request again before its outcome is known.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        changePasswordButton.getButton().setEnabled(!inProgress);
     }
 
     /**
@@ -172,6 +198,9 @@
 
     @Override
     public void onNoInternet() {
+        // The request did not get through, so allow the user to try again once connected.
+        setResetInProgress(false);
+
         String title = getResources().getString(R.string.error_ups);
         String message = getString(R.string.no_internet_connection);
 
@@ -199,6 +228,8 @@
 
     @Override
     public void onPasswordChanged() {
+        // resetInProgress deliberately stays set: the token is used up, and the only way on is
+        // the dialog's OK action to the login screen.
         showInfoDialog(
                 getResources().getString(R.string.success_pass_change_title),
                 getResources().getString(R.string.change_pass_success),
@@ -210,6 +241,9 @@
 
     @Override
     public void onResetError(int code) {
+        // Any failure ends the pending request, so the user may correct the input and retry.
+        setResetInProgress(false);
+
         // Code 33 gets its dedicated message in a dialog; every other code only shows a generic
         // long toast.
         if (code == 33) {
